The bodyweight number dialog fills its seconds/reps and set inputs in two places, once when it opens and once when a past record is picked, and each place carries its own copy of the same "only if not empty" rule. The values also pass through two members of the class that nothing needs to remember, because the inputs already hold the current text. Please simplify this so the rule exists once and the inputs are the only holder of the values. What the user sees and what the next dialog receives must stay the same.

The dialog has two inputs that matter here, weightField and setField, and two sources that can fill them. One is the argument Bundle, under the keys WEIGHT and SET. The other is a record chosen in the history spinner, under FOOD4 and FOOD6. Both paths end in the same pair of checks: if the weight string is not empty, set weightField; if the sets string is not empty, set setField. Those six lines stand once in onItemSelected and again near the end of onCreateDialog, differing only in indentation.

The duplication is tied to a second awkwardness, the members weight and sets. Each place that uses them assigns them first. The start of onCreateDialog loads them from the arguments, onItemSelected overwrites them from the record, and onClick overwrites them again from the inputs just before putting them into the Bundle. So they behave like local variables that happen to live on the instance, and a reader has to trace three methods to find out that no value really travels between them.

They can also disagree with the screen. Say the user has typed 3 into the sets input and then picks a record whose FOOD4 is "30" and whose FOOD6 is an empty string. Under the present lines weight becomes "30" and sets becomes "", weightField shows 30, and setField keeps 3 because the empty value is skipped. At that moment the sets member is empty while the input says 3. Nothing goes wrong, because onClick reads the inputs afresh, but the member is misleading to anyone who later trusts it.

I want one private method that takes a Bundle and the two keys, reads both strings and applies the non-empty check to each input. I call it prefillFields. The history path passes the record with FOOD4 and FOOD6, and the opening path passes the arguments with WEIGHT and SET. For the record above it reads "30" and "", sets weightField to 30 and leaves setField at 3, which is the same visible result, with no leftover member to contradict it.

The smaller option is a method without parameters that reads the existing members. It would remove the repeated checks, but it would keep the members and make them more important, since every caller would have to assign them before calling. Passing two strings would also work, yet each call site would then repeat the pair of lookups. What really varies between the two paths is the source Bundle and its key names, so those make the natural parameters.

The absent-key case needs care. Today the arguments are read with an empty string as the default, while the record is read with the one-argument getString, which gives null for a missing key. The shared method uses the one-argument form for both. With arguments holding WEIGHT "45" and no SET, the present lines give "45" and "", and the new ones give "45" and null. TextUtils.isEmpty treats null and the empty string alike, so weightField shows 45 and setField is not touched in either case. The comment that mentions the empty-string defaults becomes false, so I reword it.

The arguments themselves may be null. Today that leaves both members at null on a fresh instance, and the checks at the end skip both inputs. Since the shared method dereferences its source, the opening call sits inside a check that arguments is not null. The one theoretical difference is a single instance, without arguments, building its dialog twice: the old members could carry text over, and now they cannot. The two places in the program that open this dialog each construct a new instance, and they probably always supply arguments, so I accept that.

Order matters too. The method writes to both inputs, so both must already be assigned. The opening call stays where the old checks are, directly after setField is looked up. The spinner callback relies on running only after the dialog is on screen, as its comment already says, and I leave that assumption alone. The lookup with position - 1 also stays as it is.

In onClick the two values can go straight from the inputs into the Bundle. The keys and the null check remain, and the next dialog still gets the same Bundle object. When arguments is null the inputs are simply no longer read, which has no effect, because the strings would have been discarded anyway. An input the user has cleared still yields an empty string under its key, as it does now.

A test should pin down the non-empty rule from both sources: opening with both WEIGHT and SET, with only one of them, and with neither; then picking a record with both values, and one with an empty FOOD6 after typing into the sets input, which must keep the typed text. It should also press the positive button after changing a prefilled value and confirm that the Bundle handed on holds what the inputs show, with its other keys intact.

@@ -56,8 +56,6 @@
 
     private String exerciseName;
     private String category;
-    private String weight;
-    private String sets;
 
     private Bundle arguments;
 
@@ -73,14 +71,11 @@
         // Only the positive button does work here; the negative button relies on the alert dialog
         // closing itself after any button press.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            weight = weightField.getText().toString();
-            sets = setField.getText().toString();
-
             // The Bundle is passed on as is apart from these two keys, so the next dialog also
             // receives TIMESTAMP, KEY_ID, NAME and every other key from earlier steps.
             if (arguments != null) {
-                arguments.putString("WEIGHT", weight);
-                arguments.putString("SET", sets);
+                arguments.putString("WEIGHT", weightField.getText().toString());
+                arguments.putString("SET", setField.getText().toString());
             }
 
             Dialog_bodyweight_5_select_degree dialog_bodyweight_5_select_degree = new Dialog_bodyweight_5_select_degree();
@@ -101,8 +96,6 @@
             exerciseName = arguments.getString("NAME");
             category = "自重トレーニング";
             // nullの可能性があるので、onCreateDialogで以下設定する。
-            weight = arguments.getString("WEIGHT", "");
-            sets = arguments.getString("SET", "");
             number = arguments.getInt("NO", -1);
             tableClicked = arguments.getBoolean("FLG_TABLE_CLICK", false);
             pagerPosition = arguments.getInt("PAGER_POSITION");
@@ -174,16 +167,8 @@
                         // setField are assigned later in onCreateDialog, but this callback only
                         // fires once the dialog is on screen, so they are set by then.
                         Bundle data = (Bundle) history.get(position - 1);
-                        weight = data.getString("FOOD4");
-                        sets = data.getString("FOOD6");
-
                         // Empty stored values leave whatever the user already typed.
-                        if (!TextUtils.isEmpty(weight)) {
-                            weightField.setText(weight);
-                        }
-                        if (!TextUtils.isEmpty(sets)) {
-                            setField.setText(sets);
-                        }
+                        prefillFields(data, "FOOD4", "FOOD6");
                         Log.v("onItemSelected", "[onItemSelected]" + _item);
                     }
                 }
@@ -223,13 +208,10 @@
 
         setField = view.findViewById(R.id.editText_bodyweight_4_set);
 
-        // WEIGHT and SET already in the Bundle are shown; the empty-string defaults read above
-        // keep both fields blank when they are absent.
-        if (!TextUtils.isEmpty(weight)) {
-            weightField.setText(weight);
-        }
-        if (!TextUtils.isEmpty(sets)) {
-            setField.setText(sets);
+        // WEIGHT and SET already in the Bundle are shown; a key that is absent or empty leaves
+        // its field untouched.
+        if (arguments != null) {
+            prefillFields(arguments, "WEIGHT", "SET");
         }
 
         // ViewをBuilderにセット
@@ -242,4 +224,21 @@
         // ⑤生成したAlertDialogインスタンスを返す
         return dialogBuilder.create();
     }
+
+    /**
+     * Copies the values stored under the two keys into weightField and setField, which must
+     * already be assigned. The argument Bundle and the history rows use different keys, so the
+     * caller names them. A missing or empty value leaves its field as it is.
+     */
+    private void prefillFields(Bundle source, String weightKey, String setKey) {
+        String weight = source.getString(weightKey);
+        String sets = source.getString(setKey);
+
+        if (!TextUtils.isEmpty(weight)) {
+            weightField.setText(weight);
+        }
+        if (!TextUtils.isEmpty(sets)) {
+            setField.setText(sets);
+        }
+    }
 }
